The coroutine body that shows a toast for a failed game save is harder to follow than its small job deserves. It fetches and casts the same UI state again for every question it asks, spreads one condition over nested checks, and carries a leftover value that nothing uses. Because of the repeated fetching, the state that is checked need not be the one whose error is then consumed. Simplify it so that each run decides and acts on one and the same state value. When a toast appears, and what it is built from, must stay as is.

The job of `invokeSuspend` here is small: look at the `ChangeGameSaveUiState` held in `saveState`, and if it is an error with some text, pass an `ErrorToastCollector` to `consumeOnce`. The present lines take a long way round. They call `currentState.getValue()` three times, casting the result each time: once for `isError()`, once for `getErrMsg()` and once for `consumeOnce`. The two conditions sit in nested ifs with no else branch and nothing between them, so they are really one condition. There is also a local, `suspended`, which holds `COROUTINE_SUSPENDED` and is never read again. The body always returns `Unit.INSTANCE`, so the marker has no part to play.

The repetition is more than a matter of looks. A `MutableState` can be written between two reads, so nothing in these lines guarantees that the three calls return the same object. The flag could come from one value, the message from a second, and the consuming call could land on a third. I do not claim that this happens in practice; it probably needs a write from another thread at just the wrong moment, since nothing in the body suspends. Still, the code leaves the reader to work that out, and one read settles the question for good.

So I read the value once into a typed local, `state`, and use it for both the check and the hand-over. The check moves into a small private static method, `hasErrorToShow`, which joins the two tests with `&&`. I considered only flattening the ifs and keeping the repeated reads, but that leaves the casts and the possible mismatch in place. I also considered a helper that fetches and casts the value on every call. That would hide the casts while keeping three reads, which is the worse half of the problem.

Two example values show that the outcome holds. With `isError()` true and the message "Save failed", the present lines read the state three times and call `consumeOnce` with a collector; the new lines read it once and make the same call with the same three arguments. With `isError()` true and an empty message, the present lines read twice, find length 0 and do nothing; the new lines read once, `hasErrorToShow` gives false, and nothing happens either. Both end by returning `Unit.INSTANCE`.

The one difference is in the interleaved case. Suppose the holder contains an error with "Save failed" during both checks and is replaced by a non-error value just before the third read. Today `consumeOnce` runs on the replacement, although that value was never checked. Afterwards it runs on the value that passed the check. That is what the condition plainly intends, and I regard it as part of the simplification rather than as a new feature.

Some details have to stay put. `throwOnFailure(o)` must remain ahead of the state read, so a failed resumption still surfaces first. The flag must still be tested before the message, and `&&` keeps that order, so `getErrMsg()` is not called for a non-error value. The collector must still receive the `MutableState` itself and not the value I read from it, along with the context and the literal 9. I leave that number alone, because its meaning belongs to `ErrorToastCollector`. With `suspended` gone its import has no use, and importing `ResultKt` lets that call read like the others. The header comment should also say that the body reads the value once.

A test should pin down three plain cases: an error with text reaches `consumeOnce` exactly once, an error with an empty message does not, and a non-error value with text does not. A fourth is worth having for the new guarantee: a fake `MutableState` that returns a different value on each `getValue()` call, with the assertion that the body asks only once and that the first value is the one consumed.

@@ -1,9 +1,10 @@
 /*
- * One-shot coroutine body for a ChangeGameSaveUiState held in a MutableState. When that state
- * reports an error with a non-empty message, it hands an ErrorToastCollector, built from the
- * Context and the same state, to the state's consumeOnce. create copies the captured Context and
- * state into a fresh instance for each run, and invoke runs that instance at once. Nothing in the
- * body suspends, so it finishes in one pass.
+ * One-shot coroutine body for a ChangeGameSaveUiState held in a MutableState. The body reads that
+ * value once. When the value reports an error with a non-empty message, the body hands an
+ * ErrorToastCollector, built from the Context and the MutableState, to the consumeOnce of that
+ * same value. create copies the captured Context and MutableState into a fresh instance for each
+ * run, and invoke runs that instance at once. Nothing in the body suspends, so it finishes in one
+ * pass.
  */
 package app.games.ui;
 
@@ -14,9 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 import app.ui.lambdas.ErrorToastCollector;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +32,12 @@
         this.context = context;
     }
 
+    // Only an error that has text is worth a toast. The flag is checked before the message, so a
+    // non-error state is ignored whatever its message, and a message of length 0 shows nothing.
+    private static boolean hasErrorToShow(ChangeGameSaveUiState state) {
+        return state.isError() && state.getErrMsg().length() > 0;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new ChangeGameSaveErrorEffect(this.context, continuation, this.saveState);
@@ -43,18 +50,14 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure the coroutine was resumed with, before any state is read.
-        kotlin.ResultKt.throwOnFailure(o);
-        MutableState currentState = this.saveState;
+        ResultKt.throwOnFailure(o);
 
-        // The error flag is checked first and the message length second, each on the current
-        // value. A non-error state is ignored whatever its message, and an error whose message has
-        // length 0 produces no toast.
-        if (((ChangeGameSaveUiState) currentState.getValue()).isError()) {
-            if (((ChangeGameSaveUiState) currentState.getValue()).getErrMsg().length() > 0) {
-                ((ChangeGameSaveUiState) currentState.getValue()).consumeOnce(new ErrorToastCollector(this.context, currentState, 9));
-            }
+        // One read serves both the check and the hand-over, so the value that passes the check is
+        // also the one whose error is consumed.
+        ChangeGameSaveUiState state = (ChangeGameSaveUiState) this.saveState.getValue();
+        if (hasErrorToShow(state)) {
+            state.consumeOnce(new ErrorToastCollector(this.context, this.saveState, 9));
         }
         return Unit.INSTANCE;
     }
